Saving from the volume screen has ffmpeg write straight over mp3test.mp3. When ffmpeg fails or stops partway, the file the after-save screen opens is left empty, truncated or half-written. A previously saved result is lost as well, because the existing file is reused and overwritten from the start. The progress simply stays at 0, so nothing marks the broken file.

mp3test.mp3 should only ever change when a save has fully succeeded. A failed save should leave the last good file exactly as it was and leave no half-written output behind.

Today the save resolves mp3test.mp3 in the external files folder. If that file is missing, it creates an empty one. If it exists, it reuses it. The file's absolute path is the last argument to ffmpeg, after -y. The -y flag makes ffmpeg truncate and overwrite whatever is there. After `FFmpegCmd.exec` returns, the progress is set to 100 only when the exit code is 0. Otherwise nothing else happens.

The weakness is that the destination is the live file. With a non-zero exit, or a run that dies halfway through encoding, mp3test.mp3 ends up in whatever state ffmpeg left it. On a first save the file was created empty beforehand, so a failure leaves an empty mp3test.mp3 in the folder. On a later save a good result from the previous run already sits there, and -y truncates it as soon as ffmpeg opens its output. Any failure after that point destroys the earlier result and leaves a fragment in its place. The progress stays at 0.0, so the screen does not navigate, but the file itself is still wrong, and anything that opens it later sees the damage.

The fix I want is the usual one. ffmpeg writes into a separate file beside the output, and that file replaces mp3test.mp3 only after a clean run. I name it mp3test.part.mp3. The .mp3 extension has to stay because ffmpeg picks the output format from the extension, and a plain .tmp or .part suffix would make it refuse the output. Keeping the file in the same folder means `File.renameTo` is a rename within one directory. On the Linux file systems Android uses, that replaces an existing target in one step. I build its path the same way the output path is built, through `f4_2.j` with the folder's absolute path, so both files share one folder.

I could instead keep writing to mp3test.mp3 and just delete it on failure. That would still throw away the previous good save, which is the main loss. It would also still leave a window where the after-save file is half-written. Copying the old file aside and restoring it costs more I/O and more failure paths than renaming a fresh file into place.

The pre-creation logic moves to the part file. If a part file is left over from an interrupted save, it is deleted first. If that delete fails, the save throws an IOException, since ffmpeg would otherwise append confusion onto a file it cannot clear. Then a fresh part file is created, and `result` holds that createNewFile outcome, so the existing "createNewFile result" print keeps meaning what it says. mp3test.mp3 itself is no longer created up front. It is not touched at all until ffmpeg has succeeded. Creating the empty part file also matters when `FFmpegCmd.exec` is stubbed in tests and returns 0 without writing anything: the rename then still has a file to move.

After exec, a non-zero exit code prints the code, deletes the part file and returns. The progress stays at 0.0 as it does today. On success the part file is renamed onto mp3test.mp3, and only then is the progress set to 100.0. The after-save screen therefore never opens a file that is not yet in place. If the rename fails, the part file is deleted and an IOException naming both paths is thrown. The method already declares IOException, and the caller probably handles it alongside the createNewFile failure that can already surface here. That and the failed removal of a leftover part file are the two new failures a caller can see. Everything else, including the 0.0 reset before the run, stays as it is.

The class comment has to mention the part file. The comment over the command has to say that the part file's path comes last, since that is now the output ffmpeg receives. The comment on the progress check has to say that "done" now also means the rename went through.

As an example, take a first save where ffmpeg exits with 1. Today mp3test.mp3 exists afterwards, empty or partial, and the progress stays 0. With the change, mp3test.part.mp3 is created, then deleted, and mp3test.mp3 does not exist. Now take a second save after a good one, where ffmpeg fails midway. Today the earlier result is truncated and replaced by a fragment. With the change, mp3test.mp3 still holds the earlier result byte for byte, and no part file remains. On a successful run the end state matches today's: mp3test.mp3 holds the new audio and the progress is 100.0.

A test should stub the exec to return a non-zero code with mp3test.mp3 already present. It should then check that the file's content is unchanged, that mp3test.part.mp3 is gone and that the volume stays 0.0. A second test with a zero exit code should check that mp3test.mp3 exists, the part file does not, and the volume is 100.0. A third case can leave a stale part file in the folder before the save and confirm the save still completes.

@@ -25,7 +25,8 @@
  * The volume screen's save (its save button; DeferredAction case 5, moved here so that it builds without
  * the Compose screen): writes the song at the volume held by scopeHolder4 with ffmpeg's volume filter into
  * the app's files folder as mp3test.mp3, the file the after-save screen opens (the volume screen goes there once the view
- * model's volume, the save's progress, reaches 100).
+ * model's volume, the save's progress, reaches 100). ffmpeg writes into mp3test.part.mp3 first, which replaces
+ * mp3test.mp3 only after a successful run, so a failed save keeps the last saved file as it was.
  */
 public final class SaveVolumeJob {
     public static void save(VolumeViewModel volumeViewModel, Context context, List list, ScopeHolder scopeHolder4, ArrayList arrayList) throws IOException {
@@ -49,19 +50,26 @@
         String str = "Avery_debug: VolumeViewModel, mkdir, result = " + result + ", externalFilesDir?.absolutePath = " + absolutePath;
         System.out.println(str);
         File file = new File(f4_2.j(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/mp3test.mp3"));
-        // An existing output file is reused. Only a missing one is created, and result
-        // then holds the createNewFile outcome.
-        if (file.exists()) {
+        // ffmpeg writes into this file beside the output; it keeps the .mp3 extension so
+        // ffmpeg picks the same format, and it lives in the same folder so it can be
+        // renamed onto the output once the run has succeeded.
+        File partFile = new File(f4_2.j(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/mp3test.part.mp3"));
+        // A part file left over from an interrupted save is removed, and result then
+        // holds the createNewFile outcome for a fresh one. The output file itself is not
+        // touched until ffmpeg has succeeded.
+        if (partFile.exists()) {
             System.out.println("Avery_debug: VolumeViewModel, exists, externalFilesDir?.absolutePath = " + (externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null));
-        } else {
-            result = file.createNewFile();
+            if (!partFile.delete()) {
+                throw new IOException("Cannot remove " + partFile.getAbsolutePath());
+            }
         }
+        result = partFile.createNewFile();
         System.out.println("Avery_debug: VolumeViewModel, createNewFile result = " + result);
         System.out.println("Avery_debug: VolumeViewModel, song.path = " + ((Song) list.get(0)).getPath());
         String strFilePathFromUri = AppUtils.getFilePathFromUri(context, Uri.parse(((Song) list.get(0)).getPath()));
         System.out.println("Avery_debug: VolumeViewModel, inputFilePath = " + strFilePathFromUri);
-        // Builds ffmpeg -y -i <input> -filter:a volume=<level> <output>. The input comes
-        // before the filter, and the output path must be last.
+        // Builds ffmpeg -y -i <input> -filter:a volume=<level> <part file>. The input comes
+        // before the filter, and the part file's path must be last.
         CommandList commandList = new CommandList();
         commandList.add("ffmpeg");
         commandList.add("-y");
@@ -69,16 +77,26 @@
         commandList.add(strFilePathFromUri);
         commandList.add("-filter:a");
         commandList.add("volume=".concat(strFormatPercent));
-        commandList.add(file.getAbsolutePath());
+        commandList.add(partFile.getAbsolutePath());
         String[] strArr = (String[]) commandList.toArray(new String[commandList.size()]);
         Log.i("FFmpegUtil", "cmd:" + commandList);
         System.out.println("Avery_debug: VolumeViewModel, onProcessStart");
         // The argument count is passed alongside the array.
         volumeViewModel.volume.setValue(0.0);
         int exitCode = FFmpegCmd.exec(strArr.length, strArr);
-        // The save's progress (the view model's volume, as the mix's volumeFlow): done once ffmpeg returns success.
-        if (exitCode == 0) {
-            volumeViewModel.volume.setValue(100.0);
+        // A failed run's part file is dropped, mp3test.mp3 keeps its previous content and
+        // the progress stays at 0.
+        if (exitCode != 0) {
+            System.out.println("Avery_debug: VolumeViewModel, ffmpeg failed, exitCode = " + exitCode);
+            partFile.delete();
+            return;
         }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+        // The save's progress (the view model's volume, as the mix's volumeFlow): done once ffmpeg returns success
+        // and its output has replaced mp3test.mp3.
+        volumeViewModel.volume.setValue(100.0);
     }
 }
